When a quote subscription ends up with the wrong quote, code, symbol, times or enabled flag, nothing records that the value was changed. The record stores whatever it is given, even a quote that is not a finite number, and stays silent. Make these changes traceable in the log at a fine level, identified by subscription id, user id and symbol, and have the same level point out an expiry that is not after the subscribe time. A non-finite quote should log a warning. Stored values must stay exactly as given, and already serialized records must remain readable.

The setters I care about are plain assignments. setQuote, setQuoteOp, setQuoteType, setSymbol, setEnable, setExpireTime and setSubscribeTime each overwrite a field and return. Once the new value is in, the previous one is gone, and nothing says a replacement took place. If a subscription probably should have fired and did not, the record shows only its final state.

Those seven values are the ones worth following, because together they say what is watched, against which quote, in which period, and whether the watch is on. The header comment also mentions device, platform, language and broker. They describe who subscribed rather than what is watched, so I leave them alone. That also keeps the device identifier out of the log, where it would add little beyond the subscription id and user id.

The obvious alternative is a toString, so that callers could print the record themselves. It would show a state but not a transition, and it would help only where some caller thinks to log before and after. The setter is the one point where the old and the new value are both at hand, so the trace belongs there.

There is a second reason to avoid a public method. The class implements Serializable, and I see no serialVersionUID beside the class declaration, so its stream identity is probably the computed one. That computation takes in non-private methods and the presence of a static initializer. A toString, or an ordinary static Logger field in the bean, would alter the number and make previously serialized records fail to load. Declaring a fixed number now would need the exact current value, which I do not want to guess.

So everything new in the bean is private, and the logger sits in a small private nested class, Diagnostics. Its static initializer belongs to that class and not to SubscribeQuote. Private methods do not enter the computation either. The nested class also holds a strong reference to the logger and looks it up only once. The comment on it has to say why it exists, otherwise someone will tidy it into a normal static field.

I use java.util.logging because it ships with the platform and asks for no dependency. Whether the rest of the program routes that into its usual log still has to be checked. If it does not, the messages go wherever the platform's default handlers send them.

For levels, I separate the trace from the one case that is plainly wrong. Changes go out at FINE, which is off under the default configuration, so in ordinary running a traced setter costs one level check, or two for the times, and perhaps a couple of boxed numbers. Records are probably filled through these setters when they are loaded, and anything louder would flood the log.

Take a record with id 7, userId 42, symbol ABC and quote 10.5, and call setQuote with 12.0. Today the field becomes 12.0 and that is all. With the trace enabled the field still becomes 12.0, and the log reads "Subscription id=7 userId=42 symbol=ABC: quote changed from 10.5 to 12.0". Calling setQuote with 12.0 again logs nothing, because equal values are skipped.

A quote of NaN deserves more than FINE. Every ordered comparison with NaN is false, so such a watch can probably never be met, and an infinite quote is hardly better. Today setQuote(Double.NaN) stores it silently. It will still store it, and also log at WARNING that quote NaN is not a finite number. I do not reject it: throwing from a setter that accepts everything would change what callers get. A null quote means unset, according to the field comment, so it gives no warning.

The times have their own trap, since the comment on them fixes no unit. With subscribeTime 1700000000000 and expireTime 1700086400, one side looks like milliseconds and the other like seconds, and the subscription is over before it begins. Both setters therefore check the pair after storing and report at FINE when the expiry is not after the start. Zero means not set, so the check waits until both are nonzero. Equal times are reported too, as that period is empty.

I considered a warning for the period as well and decided against it. A renewal that sets the new subscribeTime first and the new expireTime second passes through an inverted state for a moment, although the result is fine. At FINE that passing line does no harm next to the change lines around it; at WARNING it would be a false alarm. The quote check has no such dependence on order, which is why it can be louder.

The two codes get no judgement at all. Their comment says this class puts no range on them, so I cannot say which number is wrong, only that it went from 1 to 3. Initial filling has a similar limit: a primitive 0 may be unset or deliberate, so moving from 0 to 2 is logged as a change like any other. The id, userId or symbol may also print as null when a setter runs before they are filled in.

The symbol is text that may come from a client, and a line break in it could split one entry into two. Control characters are therefore replaced by a question mark in the message, while the stored symbol keeps them. I build messages by concatenation rather than with numbered parameters, because the standard formatter would put grouping separators into ids and times. In every setter the assignment comes before any logging, so a misbehaving handler cannot prevent the value from being stored.

A test should attach a handler to the logger named after the class and pin down a few things: one FINE record for a real change, none for a repeated value, a WARNING for NaN and for infinity with the value still stored, and nothing for null beyond the change itself. For the times it should cover inverted, equal and half-filled pairs. Most important is comparing ObjectStreamClass.lookup(SubscribeQuote.class).getSerialVersionUID() with the number obtained before this work, since that is the easiest promise to break by accident. The header comment, which says the class only stores and returns values, has to be corrected as well.

@@ -1,25 +1,29 @@
 /*
  * Mutable record of a quote subscription. It holds who subscribed (user, device, platform,
  * language, broker), the symbol and quote value it watches, two integer codes quoteOp and
- * quoteType, its subscribe and expire times, and an enabled flag. It only stores and returns these
- * values.
+ * quoteType, its subscribe and expire times, and an enabled flag. It stores and returns these
+ * values as given. Changes to the symbol, quote, codes, times and enabled flag are logged at FINE,
+ * and a quote that is not a finite number is logged as a warning.
  */
 package watt.api.web.subscribe.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubscribeQuote implements Serializable{
 
     /**
      * id, userId, quote and enable are boxed and stay null until set, so an unset value can be
-     * told apart from zero or false.
+     * told apart from zero or false. A quote that is not finite is kept, but a warning is logged.
      */
     private Integer id;
     private Integer userId;
     private String symbol;
     private Double quote;
     /**
-     * Both codes are primitive ints that default to 0, and this class puts no range on them.
+     * Both codes are primitive ints that default to 0, and this class puts no range on them. It
+     * can only trace that a code changed, not judge whether the new one is right.
      */
     private int quoteOp;
     private int quoteType;
@@ -35,6 +39,14 @@
 
     private Boolean enable;
 
+    /**
+     * Keeps the logger out of the bean itself. A static initializer or a new non-private member in
+     * SubscribeQuote would alter its computed serialVersionUID and make saved records unreadable.
+     */
+    private static class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(SubscribeQuote.class.getName());
+    }
+
     public String getBrokerCode() {
         return brokerCode;
     }
@@ -96,11 +108,16 @@
     }
 
     public void setEnable(Boolean enable) {
+        Boolean before = this.enable;
         this.enable = enable;
+        traceChange("enable", before, enable);
     }
 
     public void setExpireTime(long expireTime) {
+        long before = this.expireTime;
         this.expireTime = expireTime;
+        traceChange("expireTime", before, expireTime);
+        traceWindow();
     }
 
     public void setId(Integer id) {
@@ -116,26 +133,80 @@
     }
 
     public void setQuote(Double quote) {
+        Double before = this.quote;
         this.quote = quote;
+        traceChange("quote", before, quote);
+        if (quote != null && (quote.isNaN() || quote.isInfinite())) {
+            Diagnostics.LOGGER.warning(describe() + ": quote " + quote + " is not a finite number");
+        }
     }
 
     public void setQuoteOp(int quoteOp) {
+        int before = this.quoteOp;
         this.quoteOp = quoteOp;
+        traceChange("quoteOp", before, quoteOp);
     }
 
     public void setQuoteType(int quoteType) {
+        int before = this.quoteType;
         this.quoteType = quoteType;
+        traceChange("quoteType", before, quoteType);
     }
 
     public void setSubscribeTime(long subscribeTime) {
+        long before = this.subscribeTime;
         this.subscribeTime = subscribeTime;
+        traceChange("subscribeTime", before, subscribeTime);
+        traceWindow();
     }
 
     public void setSymbol(String symbol) {
+        String before = this.symbol;
         this.symbol = symbol;
+        traceChange("symbol", before, symbol);
     }
 
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Logs a changed value at FINE; setting an equal value logs nothing. Filling a new record is
+     * logged too, because a primitive 0 cannot be told apart from an unset one.
+     */
+    private void traceChange(String field, Object before, Object after) {
+        if (!Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        Diagnostics.LOGGER.fine(describe() + ": " + field + " changed from " + printable(before)
+                + " to " + printable(after));
+    }
+
+    /**
+     * Points out an expire time that is not after the subscribe time, once both are set. This stays
+     * at FINE because a renewal may pass through such a state between two setter calls.
+     */
+    private void traceWindow() {
+        if (!Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (subscribeTime != 0 && expireTime != 0 && expireTime <= subscribeTime) {
+            Diagnostics.LOGGER.fine(describe() + ": expireTime " + expireTime
+                    + " is not after subscribeTime " + subscribeTime);
+        }
+    }
+
+    private String describe() {
+        return "Subscription id=" + id + " userId=" + userId + " symbol=" + printable(symbol);
+    }
+
+    /**
+     * Replaces control characters, so that a value cannot break a log entry into several lines.
+     */
+    private String printable(Object value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+    }
 }
